Opening a downloaded file fails whenever the case of its extension differs from the endings listed in the resource arrays. A file such as "IMG_001.JPG" or "Report.PDF" is rejected with the "please install the corresponding software" toast, even though a suitable app exists. OpenFile should recognise file types regardless of letter case. The existing case-sensitive check used by the list adapters must keep working exactly as it does now.

OpenFile takes the whole path string and tests it against each category array in turn through checkEndsWithInStringArray. That method uses String.endsWith, which compares characters exactly, and its own doc comment says so: "photo.JPG" matches ".JPG" but not ".jpg". The resource arrays probably list endings in lower case. Files named by cameras, desktop tools or servers often carry upper-case extensions. Such a file passes the isFile check, misses every category, and lands in the final else branch. There the user sees the toast asking them to install software they very likely already have.

I do not want to change checkEndsWithInStringArray itself. The adapters call it directly with R.array.fileEndingVideo to decide how to render an evaluation picture or a supervision picture. Silently changing what they get is outside this task, and they should behave as they do today. So I add a sibling method that does the same walk over the array but ignores case, and switch the ten category tests in OpenFile to it. One alternative is to lower-case the path with toLowerCase() before matching. That depends on the default locale: on a Turkish device "I" becomes a dotless i, and ".GIF" or similar would not turn into ".gif". I use String.regionMatches with ignoreCase set to true on the tail of the string instead. It compares character by character without any locale and needs no extra allocation.

The start offset is the path length minus the ending length. When the ending is longer than the path, that offset is negative. I check start >= 0 explicitly rather than relying on regionMatches returning false for a negative offset, which keeps the intent obvious. An empty ending gives start equal to the path length and a zero-length region, which matches. That is consistent with endsWith("") being true. An empty array still returns false. Category order and first-hit-wins stay as they are, and I extend the comment above the chain to say that case is ignored. One consequence is that an ending now differing only in case from an entry in an earlier array opens as that earlier category. This is the same rule as before, just applied case-insensitively.

Take "/sdcard/Download/IMG_001.JPG", assuming fileEndingImage holds ".jpg". Today every test fails and the toast "无法打开，请安装相应的软件！" appears. With the new matching, the image test succeeds and the intent from getImageFileIntent is started. For "/sdcard/notes.txt" both versions behave the same. A missing file still gets "文件已损坏或不存在！" because that guard is untouched.

A unit test for the new method should cover these cases. "a.JPG" against {".jpg"} is true. "JPG" against {".jpg"} is false, since the ending is longer than the string. An empty array is false. Mixed case such as "x.Mp4" against {".mp4"} is true. The test should also pin that checkEndsWithInStringArray still returns false for "a.JPG" against {".jpg"}, so the adapters keep their current behaviour.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Same test as checkEndsWithInStringArray but ignoring case, so "photo.JPG" matches ".jpg" as
+     * well as ".JPG"; letters are compared one by one, independent of the device locale.
+     */
+    public static boolean checkEndsWithInStringArrayIgnoreCase(String checkItsEnd, String[] fileEndings){
+        for(String aEnd : fileEndings){
+            int start = checkItsEnd.length() - aEnd.length();
+            if(start >= 0 && checkItsEnd.regionMatches(true, start, aEnd, 0, aEnd.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 直接打开文件
      */
     public static void OpenFile(Context _Activity, File file) {
@@ -38,28 +51,29 @@
         if(file==null||!file.isFile()){//文件不存在或者不是一个文件
             Toast.makeText(_Activity, "文件已损坏或不存在！", Toast.LENGTH_SHORT).show();
         }else{
-            // The whole path string is matched, and categories are tried in this order with the
-            // first hit winning, so an ending listed in two arrays opens as the earlier category.
+            // The whole path string is matched, ignoring case, and categories are tried in this
+            // order with the first hit winning, so an ending listed in two arrays opens as the
+            // earlier category.
             String end = file.toString();
-            if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingImage))) {
+            if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingImage))) {
                 _Activity.startActivity(OpenFilesUtil.getImageFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingWebText))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingWebText))) {
                 _Activity.startActivity(OpenFilesUtil.getHtmlFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingPackage))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingPackage))) {
                 _Activity.startActivity(OpenFilesUtil.getApkFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingAudio))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingAudio))) {
                 _Activity.startActivity(OpenFilesUtil.getAudioFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingVideo))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingVideo))) {
                 _Activity.startActivity(OpenFilesUtil.getVideoFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingText))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingText))) {
                 _Activity.startActivity(OpenFilesUtil.getTextFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingPdf))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingPdf))) {
                 _Activity.startActivity(OpenFilesUtil.getPdfFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingWord))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingWord))) {
                 _Activity.startActivity(OpenFilesUtil.getWordFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingExcel))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingExcel))) {
                 _Activity.startActivity(OpenFilesUtil.getExcelFileIntent(file));
-            } else if (checkEndsWithInStringArray(end, _Activity.getResources().getStringArray(R.array.fileEndingPPT))) {
+            } else if (checkEndsWithInStringArrayIgnoreCase(end, _Activity.getResources().getStringArray(R.array.fileEndingPPT))) {
                 _Activity.startActivity(OpenFilesUtil.getPPTFileIntent(file));
             } else {
                 Toast.makeText(_Activity, "无法打开，请安装相应的软件！", Toast.LENGTH_SHORT).show();
